Reading a whole transaction search takes a hand-built sequence today: the caller creates a session, asks for batches until one is marked complete, and must remember to expire the session, even on failure. The slow-or-failed selection is available only to the real-time cache. We want one call that runs a search from start to finish, either handing over batches as they arrive, with the option to stop, or returning the collected, filtered transactions under a count limit. Both need a time limit, must always release the session, and must report whether the result is complete. Existing methods must return what they return now.

The search methods here are building blocks. One call opens a session, another returns the next batch, and a third expires the session. Nothing joins them, so every consumer that wants the full result of a time window has to write the sequence itself. The RDB exporter, for example, makes all three calls on its own. The sequence looks short, but its awkward parts are easy to miss: expiring after a failure, stopping when there is no end, and being honest about a result that was cut off.

The second gap is the selection rule. searchNextForCacheWithResponseTimeV2 keeps a record when its elapsedTime reaches the configured minimum, or when errors are included and mostImportantErrorTypeOrZero is non-zero. That rule sits inline in the method and reads its two settings from an XViewConfig. Anyone who wants "slow or failed" transactions over a past window cannot use it without borrowing a method meant for the cache, which also has adapter delivery attached.

I want two entry points on top of one loop. searchAll takes a ready CreateXViewSearchSessionViewData and a receiver, so a consumer with its own filters, or one that writes batches out as they come, never holds the whole result in memory. searchAllWithResponseTime takes a window, the profile mode, the two selection settings, a count limit and a time limit, and returns a map. Offering only the collecting form would be simpler, but an export over a long window is exactly where one big list hurts.

The loop itself creates the session before entering the try, because there is nothing to release if creation fails. Inside, it asks for a batch, gives it to the receiver, and returns true if the batch is complete. Otherwise it returns false when the receiver wants no more or the time limit has passed. The expiry sits in the finally block, so it also runs when a page request or the receiver throws.

The time limit is a required argument rather than a convenience. The cache worker opens sessions with an end time of -1, which probably means an open-ended search that never reports completion. A loop that waits only for the complete flag could then run forever. I check the limit between pages, so a page request already under way is allowed to finish and the call can overrun by that much. A limit of 0 still reads one batch, which seems a reasonable meaning for it.

A batch can probably be empty without being complete, while the data server is still scanning. Asking again immediately would turn the loop into a busy stream of requests, so I pause for 200 milliseconds after an empty batch only. Batches with records are followed up at once, because there the receiver's own work paces the loop.

The pause brings in interruption. Setting the interrupt flag again at the point of the catch would leave it set while the expiry request is sent, and that request may well wait on a reply and fail because of it. I therefore remember the interruption in a local variable, expire the session, and only then restore the flag. The caller gets false, meaning incomplete, and can still see that its thread was interrupted.

If expiring fails, I log the DataServerException and carry on. Throwing it from the finally block would replace the exception that actually ended the search, or throw away a result that has already been read in full. Logger.error is already how this class treats a failing adapter handler, so the style matches. The cost is that a session may linger on the server until it goes away by itself, which is no worse than a consumer forgetting to expire it.

For the collecting form the complete flag needs care. Suppose the batches hold two records, then none, then one more with complete set, and all three pass the filter. With a count limit of 10 the map's "pair" holds three transactions and true. With a limit of 2, the third record finds the list full, the collector marks itself truncated, and the pair holds two transactions and false, even though the server had finished. If exactly two records pass in the whole search, the limit of 2 is reached but nothing is left out, so the flag stays true.

The selection rule moves into passesResponseTime, used by both the cache method and the collector. The present code treats a minimum of 0 as "keep everything" by copying the whole batch without looking at any record, so the shared test accepts at once when minTime is 0. With a minimum of 500 and errors included, a record with elapsedTime 300 and error type 7 is kept under the present condition and under the shared one. With errors not included, both drop it, and a record at exactly 500 passes in both because the comparison is at-or-above.

The collecting form sends 0 as the server-side minResponseTime, as the cache worker does when it opens its sessions. If the minimum went to the server instead, fast transactions with errors would probably be dropped before this class could see them, and includeError would mean nothing. To build that request I need the window-only parameter object without sending it, so callCreatingSessionV2 hands its construction to a private windowParameter method. The same constructor gets the same time window, minResponseTime and profile flag in the same positions, so the request it sends does not change.

Two more pieces are shared because the new path needs them. The map with "pair" and "searchingTime" is built in one helper for searchNextV3, the cache method and the collecting form, so readers of one can read the others. The cache method also repeats the marshalling and decoding that its own comment says goes out under the same command code as searchNextV4, so I let it call searchNextV4 with a condition made from the session key. That leaves one page request for whole searches and cache reads alike. Its "lastEndTime" stays its own, still taken from the unfiltered batch.

I leave adapter delivery out of the whole search. Handlers are meant to be given new transactions, which the cache method signals through isNew, and a search over a past window would send them old records again. The receiver gets every batch, empty ones included, so a consumer can follow searchingTime while nothing matches. It gets the unfiltered batch, and selection belongs to the collector alone.

Tests should pin down the loop's exits: complete, receiver stops, limit reached, and interruption with the flag restored afterwards. In each case, and when the receiver throws, the session should be expired exactly once. A failing expiry must neither hide the original exception nor lose a finished result. For the collector I would check the limit of 2 with two and with three passing records. For the cache method I would check a minimum of 0, a failed record under the minimum with errors on and off, and "lastEndTime" coming from a last record that the filter drops.

@@ -6,7 +6,9 @@
  * SearchXViewBySessionSearchCondition under one command code and decode the reply into
  * SearchXViewBySessionViewData. The V3 and cache variants repackage that reply into a map whose
  * "pair" entry holds the transactions and the complete flag, and callExpiring sends a session key
- * in a TMAP. All methods are static and keep no state between calls.
+ * in a TMAP. The searchAll methods run a whole search: they create the session, page through it
+ * until it is complete or a limit is reached, and always expire it. All methods are static and
+ * keep no state between calls.
  */
 package com.aries.view.service.perf;
 
@@ -40,12 +42,38 @@
 public class XViewSearcherBySession {
 
     /**
+     * Pause before the next page when a batch came back empty but the search is not complete, so
+     * a whole search does not flood the data server with requests.
+     */
+    private static final long EMPTY_BATCH_PAUSE_MS = 200;
+
+    /**
+     * Takes the batches of a whole search in the order the data server returns them.
+     */
+    public interface BatchReceiver {
+        /**
+         * Called once for every batch, including empty ones. Returning false stops the search
+         * after this batch.
+         */
+        boolean receive(SearchXViewBySessionViewData batch);
+    }
+
+    /**
+     * Creates a session that is limited only by the time window, minResponseTime and profile mode.
+     */
+    public static long callCreatingSessionV2(short sid, long stime, long etime,
+                                             int minResponseTime, boolean isProfileMode) throws DataServerException {
+        return XViewSearcherBySession.createXviewSearchSession(sid,
+                windowParameter(stime, etime, minResponseTime, isProfileMode));
+    }
+
+    /**
      * Fills every filter slot with an empty list, so only the time window, minResponseTime and
      * profile mode carry values; it uses a constructor that takes no bot flag.
      */
-    public static long callCreatingSessionV2(short sid, long stime, long etime,
-                                             int minResponseTime, boolean isProfileMode) throws DataServerException {
-        CreateXViewSearchSessionViewData parameter = new CreateXViewSearchSessionViewData(stime, etime, isProfileMode,
+    private static CreateXViewSearchSessionViewData windowParameter(long stime, long etime,
+                                                                    int minResponseTime, boolean isProfileMode) {
+        return new CreateXViewSearchSessionViewData(stime, etime, isProfileMode,
                 minResponseTime,
                 Collections.emptyList(),
                 Collections.emptyList(),
@@ -61,7 +89,6 @@
                 Collections.emptyList(),
                 Collections.emptyList(),
                 Collections.emptyList());
-        return XViewSearcherBySession.createXviewSearchSession(sid, parameter);
     }
 
     /**
@@ -223,9 +250,18 @@
     public static HashMap<String, Object> searchNextV3(int sid, SearchXViewBySessionSearchCondition params) throws DataServerException {
         SearchXViewBySessionViewData data = searchNextV4((short) sid, params);
 
+        return resultMap(data.transactions, data.complete, data.searchingTime);
+    }
+
+    /**
+     * Builds the map that the map-returning search methods share: "pair" holds the transactions
+     * and the complete flag, and "searchingTime" holds the value reported by the data server.
+     */
+    private static HashMap<String, Object> resultMap(List<TransactionViewData> transactions, boolean complete,
+                                                     Object searchingTime) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pair", Pair.create(data.transactions, data.complete));
-        map.put("searchingTime", data.searchingTime);
+        map.put("pair", Pair.create(transactions, complete));
+        map.put("searchingTime", searchingTime);
         return map;
     }
 
@@ -243,25 +279,89 @@
     }
 
 
+    /**
+     * Runs one search from start to finish: creates the session, hands every batch to the
+     * receiver and expires the session, also when a request or the receiver throws.
+     *
+     * Returns true when the data server reported the search as complete, and false when the
+     * receiver stopped it, maxMillis ran out or the thread was interrupted. maxMillis is checked
+     * between pages, so at least one batch is always read and a running request is not cut short.
+     * Batches are not passed to the adapter handlers.
+     */
+    public static boolean searchAll(short sid, CreateXViewSearchSessionViewData parameter,
+                                    long maxMillis, BatchReceiver receiver) throws DataServerException {
+        long startNanos = System.nanoTime();
+        long sessionKey = XViewSearcherBySession.createXviewSearchSession(sid, parameter);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                SearchXViewBySessionViewData batch = searchNextV4(sid,
+                        new SearchXViewBySessionSearchCondition(sessionKey));
+                boolean wantsMore = receiver.receive(batch);
+                if (batch.complete) {
+                    return true;
+                }
+
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (!wantsMore || elapsedMillis >= maxMillis) {
+                    return false;
+                }
+                if (batch.transactions.isEmpty()) {
+                    Thread.sleep(EMPTY_BATCH_PAUSE_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+            return false;
+        } finally {
+            // The interrupt flag is restored only after expiring, so that it cannot disturb the
+            // expiring request.
+            expireAfterSearch(sid, sessionKey);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs a whole search over a time window and collects the transactions that pass the same
+     * response time rule as the cache search. The data server gets a minResponseTime of 0, because
+     * transactions with errors have to arrive here even when they are faster than minTime.
+     *
+     * The map has the same "pair" and "searchingTime" keys as searchNextV3. The complete flag in
+     * "pair" is false when maxMillis ended the search or maxCount left a transaction out, and
+     * "searchingTime" comes from the last batch read.
+     */
+    public static HashMap<String, Object> searchAllWithResponseTime(short sid, long stime, long etime,
+                                                                    boolean isProfileMode,
+                                                                    long minTime, boolean includeError,
+                                                                    int maxCount, long maxMillis) throws DataServerException {
+        TransactionCollector collector = new TransactionCollector(minTime, includeError, maxCount);
+        boolean searchedAll = XViewSearcherBySession.searchAll(sid,
+                windowParameter(stime, etime, 0, isProfileMode), maxMillis, collector);
+        return resultMap(collector.transactions, searchedAll && !collector.truncated, collector.searchingTime);
+    }
+
+    /**
+     * A failure to expire is only logged, so it neither hides the exception that ended the search
+     * nor discards a result that was already read.
+     */
+    private static void expireAfterSearch(short sid, long sessionKey) {
+        try {
+            XViewSearcherBySession.callExpiring(sid, sessionKey);
+        } catch (DataServerException e) {
+            Logger.error(e);
+        }
+    }
+
     // next session related method
     public static HashMap<String, Object> searchNextForCacheWithResponseTimeV2(
             long sessionKey,
             RealTimeXViewConfigDao.XViewConfig xviewConfig,
             boolean isNew) throws DataServerException {
-        // The condition is built from the session key alone and sent with the same command code as
-        // searchNextV4, but the sid comes from xviewConfig.
-        SearchXViewBySessionSearchCondition searchCondition = new SearchXViewBySessionSearchCondition(sessionKey);
-
-        CommandRequest req = new CommandRequest((short) 600, (byte) 33,
-                ViewDataSerializer.marshall(searchCondition));
-
-        CommandResponse res = DataServerCommandCaller.call(xviewConfig.getSid(), req, 30000);
-
-        TransactionBySession transactions = TransactionBySession.getRootAsTransactionBySession(
-                ByteBuffer.wrap(CommandResponseUtil.getDataAsBytes(res)));
-
-        SearchXViewBySessionViewData data = new SearchXViewBySessionViewData(TransactionViewDataFromTransactionBySession.create(transactions), transactions.complete(),
-                transactions.searchingTime());
+        // The condition is built from the session key alone, and the sid comes from xviewConfig.
+        SearchXViewBySessionViewData data = searchNextV4(xviewConfig.getSid(),
+                new SearchXViewBySessionSearchCondition(sessionKey));
 
         // pass new transactions to the loaded adapter handlers
         if (isNew) {
@@ -278,30 +378,30 @@
         // record even when the response time filter drops it.
         int len = data.transactions.size();
         // filter by response time
-        if (xviewConfig.getMinTime() == 0) {
-            // A minTime of 0 keeps every record without looking at errors or elapsed time.
-            list.addAll(data.transactions);
-        } else {
-            for (TransactionViewData record : data.transactions) {
-                // A record is kept when its elapsedTime reaches minTime, or when includeError is
-                // set and its error type is non-zero. With minTime 500, a record taking 300 that
-                // has an error survives only if includeError is true, while a record taking 600
-                // always survives.
-                if ((xviewConfig.getIncludeError() && (record.mostImportantErrorTypeOrZero != 0)) ||
-                        (record.elapsedTime >= xviewConfig.getMinTime())) {
-                    list.add(record);
-                }
-            }
-        }
-
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("searchingTime", data.searchingTime);
-        map.put("pair", Pair.create(list, data.complete));
+        for (TransactionViewData record : data.transactions) {
+            if (passesResponseTime(record, xviewConfig.getMinTime(), xviewConfig.getIncludeError())) {
+                list.add(record);
+            }
+        }
+
+        HashMap<String, Object> map = resultMap(list, data.complete, data.searchingTime);
         // lastEndTime is -1 for an empty batch; otherwise it is the collectTime of the last record
         // in server order.
         map.put("lastEndTime", (len == 0 ? -1 : data.transactions.get(len - 1).collectTime));
         return map;
 
+    }
+
+    /**
+     * A minTime of 0 keeps every record without looking at errors or elapsed time. Otherwise a
+     * record is kept when its elapsedTime reaches minTime, or when includeError is set and its
+     * error type is non-zero. With minTime 500, a record taking 300 that has an error survives
+     * only if includeError is true, while a record taking 600 always survives.
+     */
+    private static boolean passesResponseTime(TransactionViewData record, long minTime, boolean includeError) {
+        return minTime == 0 ||
+                (includeError && (record.mostImportantErrorTypeOrZero != 0)) ||
+                (record.elapsedTime >= minTime);
     }
 
     private static void sendAdapterHandlers(short sid, SearchXViewBySessionViewData data) {
@@ -331,4 +431,39 @@
             }
         }
     }
+
+    /**
+     * Collects the records that pass the response time rule, up to maxCount of them. It is marked
+     * truncated only when a passing record had to be left out, so a search that yields exactly
+     * maxCount records still counts as complete.
+     */
+    private static class TransactionCollector implements BatchReceiver {
+        private final long minTime;
+        private final boolean includeError;
+        private final int maxCount;
+        private final List<TransactionViewData> transactions = new ArrayList<TransactionViewData>();
+        private Object searchingTime;
+        private boolean truncated;
+
+        private TransactionCollector(long minTime, boolean includeError, int maxCount) {
+            this.minTime = minTime;
+            this.includeError = includeError;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public boolean receive(SearchXViewBySessionViewData batch) {
+            searchingTime = batch.searchingTime;
+            for (TransactionViewData record : batch.transactions) {
+                if (passesResponseTime(record, minTime, includeError)) {
+                    if (transactions.size() >= maxCount) {
+                        truncated = true;
+                        return false;
+                    }
+                    transactions.add(record);
+                }
+            }
+            return true;
+        }
+    }
 }
